When the server announces a length but the connection ends early, the download is still reported as done and the truncated file stays in the files folder, looking like a good one. A short body should count as a failure, and a failed copy should leave no partial file behind.

Right now the copy loop reads until in.read returns -1 and treats that as success. Once the try-with-resources block closes without an exception, the code posts the "下載完成" notification and postToMain(100, taskId, path). But -1 only means the stream ended. It does not mean every byte arrived. The loop already knows both received and total. For example, with total 50000 and a connection that drops after five full chunks, received is 40960, the last progress report is 81, and the task then says done at 100 with the file's path. Whoever opens that file gets a truncated download. The same thing happens when the copy throws halfway: the failure event is sent, but the half-written file stays under fileName.

I want the check where the numbers live. Right after the loop, still inside the resource block, if total > 0 and received < total I throw an IOException with the text "Incomplete download: 40960 of 50000 bytes". The existing outer catch then produces "下載失敗: " plus that message and postToMain(-1, taskId, message), with no new reporting path. When total is -1 there is nothing to compare against, so an unknown length behaves exactly as before. I use < rather than != because the connection should not deliver more than the announced length.

For cleanup I attach a catch to the try-with-resources block itself. By the time it runs, both streams are already closed, so file.delete() works reliably. It then rethrows, so the disconnect in the finally and the outer failure report stay as they are. I chose this over deleting in the outer catch, because that would also fire for an HTTP 404, before the file was ever opened, and could remove an older complete file of the same name. One gap remains: if getInputStream itself throws after a 2xx status, the delete still runs, but that case is unlikely once getResponseCode has succeeded. The comment before the success notification needs to mention the length check.

A test should serve a body shorter than its Content-Length and expect a failed event containing "Incomplete download" and no file afterwards. A full body should still end with 100 and the path. A 404 should leave a previously downloaded file untouched.

@@ -88,14 +88,24 @@
                             MainThreadDispatcher.postToMain(percent, taskId, null);
                         }
                     }
+                    // read returning -1 only means the stream ended. With a known length, a body
+                    // that stops short is a failure rather than a finished download.
+                    if (total > 0 && received < total) {
+                        throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    // Both streams are closed by now, so the truncated or partly written file can
+                    // be removed before the failure goes on to the outer catch.
+                    file.delete();
+                    throw e;
                 }
             } finally {
                 // Disconnects even when the status check or the copy throws, and does so before
                 // the outer catch reports the failure.
                 connection.disconnect();
             }
-            // Reached only when the copy finished without an IOException. It reports 100 even when
-            // the server gave no length.
+            // Reached only when the copy finished without an IOException and, with a known length,
+            // every announced byte arrived. It reports 100 even when the server gave no length.
             nm.notify(notificationId, service.createNotification(100, fileName, "下載完成", false));
             MainThreadDispatcher.postToMain(100, taskId, file.getAbsolutePath());
         } catch (IOException e) {
